The IR indicator can end up lit when no action is running, or can flicker. The drawable's reverse call flips direction rather than meaning "off", so two off requests can turn the icon back on. A second "on" while already lit restarts the fade from dark. Restoring state zeroes the event counter, so an old delayed off can match a later action and cut it short. The view also re-registers for notifications on restore without checking whether it is already registered, and it never re-registers after a detach and reattach. The indicator should follow actions correctly through repeats, restores and reattaches.

The view drives a TransitionDrawable with three calls. startTransition always fades from the first layer to the second, which turns the icon on. resetTransition snaps it back to the first layer, which is off. reverseTransition turns the current direction around. The class uses reverseTransition as if it meant "off" in two places: doSetOff and onRestoreInstanceState. It is really a toggle. Nothing in the class records whether the icon is currently lit, so nothing stops a toggle from firing in the wrong state. The comment in init admits this: reversing a fresh transition would run it on.

The clearest failure is two stop notifications that arrive close together. Take a setOn at t=1000, so curEventTs is 1000 and curEventId becomes 1. A setOff at t=1100 gives a delta of 100, under MIN_DISPLAY_TIME, so a runnable is posted 250 ms later, at 1350, with eventId 1 captured. A second setOff at t=1200 gives a delta of 200 and posts another runnable 150 ms later, also at 1350, also with id 1. No setOn happens in between, so both runnables pass the eventId == curEventId check. Both call doSetOff, and the second reverse sends the icon back on, where it stays. A duplicate stop, or a stop delivered twice to the same observer, is enough to cause this.

setOn has the opposite problem. While an action keeps reporting that it runs, every setOn calls startTransition again. That restarts the fade from the dark layer even though the icon is already fully lit, so a steady stream of actions makes the icon blink instead of staying on. The counter and timestamp must still be updated on every setOn, because the delayed-off logic depends on them. Only the drawable call should be skipped when nothing needs to change.

onRestoreInstanceState has two separate problems. First, it sets curEventId back to 0. The comment claims this neutralises any pending delayed off, but it fails once a new setOn raises the counter again. Take a setOn at 1000 (id 1) and a setOff at 1100, which posts an off for 1350 with id 1 captured. A restore at 1150 puts the counter at 0, and a new action's setOn at 1200 brings it back to 1. At 1350 the stale runnable sees 1 == 1 and turns the icon off 150 ms into the new action, while it is still running. A counter that only ever goes up cannot repeat a value, so a stale capture can never match again. Second, the restore calls reverseTransition without knowing the current state, so whether the icon ends up on or off depends on what happened before.

Registration has a related flaw. init runs from both constructors and already adds the observer. onRestoreInstanceState adds it a second time, and no removal happens between the two. Whether the NotificationCenter ignores duplicate registrations still has to be checked; probably it does not, since removeObserver takes only the observer. If it does not ignore them, every notification reaches observe twice. That produces exactly the double setOff from the first example, so the two bugs make each other worse. There is also a gap the other way. onDetachedFromWindow removes the observer, but nothing adds it back when the view is attached again. Unless a state restore happens to run, a reattached indicator stays deaf for good.

I considered fixing each symptom in its own place: dedupe the runnables in setOff, check the drawable's alpha in doSetOff, and guard the restore. But TransitionDrawable exposes no reliable "is on" query. Posting fewer runnables also would not help, because the double-registration path calls setOff directly as well. The simpler approach is to track two facts in the view itself. One is a private lit flag that is set whenever the view tells the drawable to go on or off. The other is a private observing flag that mirrors the registration. With lit, doSetOff only reverses a lit icon, so it is idempotent, and setOn only starts the fade when the icon is dark. With observing, registration goes through a pair of helpers that add or remove only when the state actually changes. init, the restore and a reattach can all call them without stacking registrations.

The restore and reattach cases both need an immediate, unconditional off that also cancels any pending delayed off. I will put that in one protected helper. It increments curEventId instead of zeroing it, so every captured id becomes stale, and it then calls doSetOff. That fades the icon out only if it was lit. This keeps what the old restore seemed to intend, an animated off using TRANSITION_TIME, but now the outcome no longer depends on the prior state.

For reattaching, I will override onAttachedToWindow. If the view is not observing at that point, it was detached earlier, so it subscribes again and forces off. While detached it missed notifications, possibly including the stop for whatever lit it, and off is the only safe guess. The next setOn will light it again if an action is really running. On the first attach the view is already observing from init, so the override does nothing. That matters because the test takes the view from the options menu action view and sends it notifications as soon as the activity is up. Its first attach must not reset anything or change how it subscribes.

Locking stays on the instance monitor, as before. setOn, setOff and the delayed runnable already synchronise on the view. I will have doSetOff and the forced off take the same lock, and make the registration helpers synchronized too. Java monitors are reentrant, so doSetOff being called from inside setOff's block or the runnable's block is fine. setOff also gets an early return when the icon is not lit. No runnable is posted just to do nothing, and the existing example comment still holds for a lit icon.

Names callers may use stay the same: MIN_DISPLAY_TIME, TRANSITION_TIME, the public curEventId and curEventTs, both constructors, and the protected init, setOn, setOff and doSetOff. Only the meaning of curEventId widens slightly, since forced offs now bump it too. Its doc comment has to say so. The header comment's account of when the view subscribes also has to change. The comment over onRestoreInstanceState and the one about zeroing the counter would otherwise become false, so both get rewritten.

Under the new code, the two-stop example ends differently. The first runnable at 1350 finds lit true, reverses, and clears the flag. The second finds lit false and does nothing, so the icon stays off. In the restore example, the restore at 1150 raises curEventId from 1 to 2 and fades the icon out. The setOn at 1200 raises it to 3 and lights the icon. At 1350 the stale runnable compares 1 with 3 and skips, so the new action keeps its icon.

Edge cases. A stop with no action before it now returns early from setOff, because lit starts false; init sets it after resetTransition. An on that arrives while an off fade is still running finds lit false and starts a fresh fade in, which is the right direction. A restore on a dark icon only bumps the counter. onAttachedToWindow followed by onRestoreInstanceState in the same pass subscribes once and forces off twice, which is harmless.

A test should pin down several things. Two actionNotification stops after one start, with the looper idled past MIN_DISPLAY_TIME, leave the indicator off. Repeated starts leave it lit without restarting. A stop posted before a restore and followed by a new start does not turn the icon off while the new action runs. After a detach and reattach, the view again reacts to notifications, and reacts only once per notification. The existing check that idles MIN_DISPLAY_TIME / 2 after a quick on and off should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an IR activity icon whose TransitionDrawable fades on when an "actionNotification" reports
  * a running action and fades off when one reports a stop. The view subscribes to the
- * NotificationCenter on creation and on state restore, and unsubscribes when detached. setOn bumps
- * an event counter and stamps the time. setOff keeps the icon lit for at least MIN_DISPLAY_TIME ms
- * after the last setOn, and it uses the counter to drop a delayed off if another action started in
- * the meantime.
+ * NotificationCenter on creation, on state restore and on reattaching, at most once at a time, and
+ * unsubscribes when detached. setOn bumps an event counter and stamps the time. setOff keeps the
+ * icon lit for at least MIN_DISPLAY_TIME ms after the last setOn, and it uses the counter to drop a
+ * delayed off if another action started in the meantime. Whether the icon is lit is tracked here,
+ * so repeated ons and offs never flip it the wrong way, and a restore or a reattach after missed
+ * notifications always brings it back off.
  */
 package com.fenrovex.urc.ir;
 
@@ -28,11 +30,20 @@
 	public static final int TRANSITION_TIME = 75;
 	
 	/**
-	 * Event counter bumped by each setOn; a delayed off runs only if this still matches the value
-	 * it captured.
+	 * Event counter bumped by each setOn and each forced off; a delayed off runs only if this still
+	 * matches the value it captured. It only ever grows, so a stale capture can never match again.
 	 */
 	public int curEventId = 0;
 	public long curEventTs = 0;
+	
+	/**
+	 * Whether the icon is shown (or fading) on. TransitionDrawable.reverseTransition toggles the
+	 * direction, so it may only be called on a lit icon; this flag keeps on and off idempotent.
+	 */
+	private boolean lit = false;
+	
+	/** Whether this view is currently registered with the NotificationCenter. */
+	private boolean observing = false;
 	
 
 	public IRIndicatorView(Context context, AttributeSet attrs) {
@@ -46,30 +57,65 @@
 	}
 
 	protected void init() {
-		NotificationCenter nc = NotificationCenter.getInstance();
-		nc.addObserver(this, "actionNotification", null);
+		startObserving();
 		setImageResource(R.drawable.icn_ir);
 		// off to start: a reverse of the fresh transition would run it on
 		((TransitionDrawable)getDrawable()).resetTransition();
+		lit = false;
+	}
+	
+	protected synchronized void startObserving() {
+		if (!observing) {
+			NotificationCenter nc = NotificationCenter.getInstance();
+			nc.addObserver(this, "actionNotification", null);
+			observing = true;
+		}
+	}
+	
+	protected synchronized void stopObserving() {
+		if (observing) {
+			NotificationCenter nc = NotificationCenter.getInstance();
+			nc.removeObserver(this);
+			observing = false;
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		NotificationCenter nc = NotificationCenter.getInstance();
-		nc.removeObserver(this);
+		stopObserving();
 	}
 	
-	// re-add the observer after the state is restored
+	// Notifications are missed while detached, so a stop may have been lost: subscribe again and
+	// come back off. On the first attach the view already observes from init and nothing changes.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			if (!observing) {
+				startObserving();
+				forceOff();
+			}
+		}
+	}
+	
+	// make sure the observer is registered (once) after the state is restored, and start off
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(state);
-		NotificationCenter nc = NotificationCenter.getInstance();
-		nc.addObserver(this, "actionNotification", null);
-
-		// Zeroing the counter makes a pending delayed off whose captured id is nonzero a no-op.
-		curEventId = 0;
-		((TransitionDrawable)getDrawable()).reverseTransition(TRANSITION_TIME);
+		startObserving();
+		forceOff();
+	}
+	
+	/**
+	 * Turns the icon off now and drops any pending delayed off. Bumping the counter makes every
+	 * captured id stale, even once later setOn calls raise it again.
+	 */
+	protected void forceOff() {
+		synchronized (this) {
+			curEventId++;
+			doSetOff();
+		}
 	}
 	
 	@Override
@@ -95,12 +141,19 @@
 		synchronized(this) {
 			curEventId++;
 			curEventTs = System.currentTimeMillis();
-			((TransitionDrawable)getDrawable()).startTransition(TRANSITION_TIME);
+			if (!lit) {
+				// restarting while lit would drop the icon to fully off and fade it in again
+				((TransitionDrawable)getDrawable()).startTransition(TRANSITION_TIME);
+				lit = true;
+			}
 		}
 	}
 	
 	protected void setOff() {
 		synchronized (this) {
+			if (!lit) {
+				return;  // already off, nothing to delay
+			}
 			final int eventId = curEventId;  // to compare and see if another event occurred while delayed
 			// Example: setOn at t=1000 and setOff at t=1200 give a delta of 200, under 350, so the
 			// off is posted 150 ms later, at 1350. A setOn at 1300 bumps the counter, so the run
@@ -125,7 +178,13 @@
 	}
 	
 	protected void doSetOff() {
-		((TransitionDrawable)getDrawable()).reverseTransition(TRANSITION_TIME);
+		synchronized (this) {
+			if (lit) {
+				// reverseTransition toggles the direction, so it must only run on a lit icon
+				((TransitionDrawable)getDrawable()).reverseTransition(TRANSITION_TIME);
+				lit = false;
+			}
+		}
 	}
 
 }
